The appliance status response carries a fuel percentage and a low-fuel percentage for the tank scale, but it never says whether fuel is actually low. Consumers should be able to read that directly, with unknown kept distinct from "not low", so a missing reading never raises a false warning.

The status message exposes the low-fuel percentage as `progress`, which is simply `body.tankScaleLowFuelPercent` masked with 0xFF. Nothing next to it relates that threshold to `body.fuelPercent`, so any consumer that wants a low-fuel warning has to find both numbers and compare them itself. The message is passed to the controller and to the companion OTA code, so the comparison belongs here, where it is decided once.

I add a nullable Boolean, `fuelLow`, that reads both fields from `body` with the same unsigned mask as `progress`. Reading the body directly keeps the comparison clear, because a property called `progress` does not suggest a fuel threshold. A plain Boolean that falls back to false would be simpler, but it would report "not low" for an appliance that sent no reading at all. The header comment speaks of "the two Booleans" as the exception to absent fields staying null. A third Boolean that can be null makes that wording ambiguous, so the comment has to name the two it means and describe the new one.

The mask creates one trap. A stored threshold of -1 becomes 255, and a bare comparison would then call every reading low, including a full tank. No percentage above 100 makes sense, so a value above 100 on either side gives null. Equality counts as low, because reaching the threshold is probably the moment a user wants the warning.

With a fuel percentage of 15 and a threshold of 20, `progress` is 20 today and nothing reports the low state; `fuelLow` will be true. With 60 and -1, `progress` stays 255 and `fuelLow` is null. Tests should pin those two cases, equal values giving true, 21 against 20 giving false, and null when either field is absent.

@@ -2,8 +2,9 @@
  * Builds an appliance status response from a message envelope, decoding the body from the
  * envelope's payload unless one is passed in. Every property is computed once at construction from
  * that body. Numeric fields are masked to unsigned ranges, coded fields go through their type's
- * fromCode lookup, and absent fields stay null, except for the two Booleans. The sequence number
- * and BLE MAC address come from the envelope rather than the body.
+ * fromCode lookup, and absent fields stay null, except for flagEnabled and dualZone, which are
+ * never null. fuelLow compares two body fields and is null when they cannot be compared. The
+ * sequence number and BLE MAC address come from the envelope rather than the body.
  */
 package com.zensaro.sdk.cloud.ble
 
@@ -104,6 +105,20 @@
 
     val progress: Int? = body.tankScaleLowFuelPercent?.toInt()?.and(0xFF)
 
+    /**
+     * True when the fuel percentage is at or below the tank scale's low-fuel percentage. Null when
+     * either field is absent or above 100, because the two cannot be compared then.
+     */
+    val fuelLow: Boolean? = run {
+        val fuelPercent = body.fuelPercent?.toInt()?.and(0xFF)
+        val lowFuelPercent = body.tankScaleLowFuelPercent?.toInt()?.and(0xFF)
+        when {
+            fuelPercent == null || lowFuelPercent == null -> null
+            fuelPercent > 100 || lowFuelPercent > 100 -> null
+            else -> fuelPercent <= lowFuelPercent
+        }
+    }
+
     val deviceName: String? = body.wifiMacAddress
 
     /**
